Building a MetaId below an owner we already hold works for one type and code at a time. If the element sits several levels down, the caller has to split the path and chain the calls by hand, repeating pairing rules that today exist only for complete qualified names. I want to pass an owner and a relative path such as "domain/order/object/Customer" and get the MetaId at the end of it, with every level in between included. The path must be read exactly as the rest of a qualified name is, and existing parsing and generation results must not change.

There are two ways to arrive at a MetaId here, and they do not meet. toMetaId takes a string, sets aside the context and reads what remains as a path of type and code pieces. The genMetaId overloads that take an owner start from owner.subBuilder, set one type and one code, and build. The first understands paths but knows nothing of an owner, while the second knows the owner but accepts only a single level.

The cause is that the pairing rules are written inline in toMetaId. The split on braces and slashes, the dropping of blank pieces, the even and odd cases and the loop over the owner pairs all feed straight into one local builder. Nothing else can use them without going through toMetaId as a whole, and that function wants a complete name.

Take an owner and the path "domain/order/object/Customer". Passing that string as the type to the owner overload of genMetaId puts the whole text, slashes included, into the type, because the overload calls builder.type(type) with no splitting. To get the right result today, a caller has to build the (domain, order) level from the owner, then build object and Customer from that result. With the new function, the same path gives one owner pair (domain, order), type object and code Customer, and the two levels are created in that order below the given owner.

I therefore move the reading of a path into a private parsePath, which returns a small private TypeCodePath holding the owner pairs, the final type and an optional code. toMetaId uses it after the context has been handled, and a new public resolveMetaId uses it for the relative case. With one reader, both entry points agree on what a path means, which is the point of the request.

The owner pairs in TypeCodePath are plain Pair values and not MetaId.MidTypeCode. toMetaId needs MidTypeCode for builder.ownerTypeAndCodes, so it maps the pairs there. resolveMetaId needs the bare type and code strings to hand to genMetaId, and Pair gives me those by destructuring without relying on how MidTypeCode exposes its fields.

An obvious alternative is to take owner.subBuilder once and call ownerTypeAndCodes on it with the intermediate pairs. I avoid that, because the subBuilder probably already carries the owner's own chain, and whether ownerTypeAndCodes appends to that chain or replaces it is something I would have to check first. Folding over the pairs with the existing genMetaId(owner, type, code) uses each level's subBuilder exactly as a careful caller does by hand today. It builds one intermediate MetaId per level, which is a small cost for paths of this kind.

Another alternative is to join the owner's text and the relative path and give the result to toMetaId. That would send an already structured owner back through context matching and splitting, and it would depend on the owner's string form being parseable. Starting from the owner object keeps its context out of the question entirely. I also prefer a separate name to a second toMetaId overload, so that existing calls and any function references to toMetaId keep a single candidate.

The index arithmetic deserves care. With an even number of pieces the type sits at size - 2, and with an odd number it sits at size - 1, so in both cases its index is even and the pieces before it form complete pairs. For four pieces typeIndex is 2, the loop visits index 0 only, and the code is the piece at index 3. For "domain/order/object" there are three pieces, typeIndex is again 2, and getOrNull(3) gives null, so the result has type object and no code. A single piece gives typeIndex 0, no owner pairs and no code.

The toMetaId results have to stay as they are. For a remaining text of "{/domain/order/object/Customer}", the present lines split it, drop the blank pieces, set object and Customer, and add the pair (domain, order); the new lines arrive at the same values. In the odd case the present lines never call code on the builder, so I keep that and call it only when path.code is not null, which avoids assuming anything about the builder's default. When no pieces are left, parsePath returns null and toMetaId still returns the builder with only what has been set so far.

For resolveMetaId an empty path needs an answer too. A string with nothing but separators or blanks names no further level, so returning the owner itself is the natural reading, and it mirrors toMetaId returning just the context part. Blank pieces inside a path are dropped as in toMetaId, which means "domain//object" is read as type domain with code object. That is a loose rule, but making relative paths stricter than full names would break the promise that both are read alike.

A relative path is never searched for a context. If someone passes a complete qualified name, its context text is read as ordinary pieces and the result is wrong, so the comment on the function says the path must not contain one. I considered detecting a context and ignoring the owner in that case, but the context patterns might also match an ordinary relative path, and guessing between the two would be worse than a clear contract. The comment at the head of the file also gains a sentence, since it describes each way of building an id.

Tests should pin down that resolving "domain/order/object/Customer" equals two chained genMetaId calls on the same owner, and that "domain/order/object" equals the chain whose last call has no code. They should also cover a single piece, an empty string and "{/}", where the latter two return the owner. For toMetaId, one even path, one odd path and one context-only name are enough to guard the move. Existing callers, such as PsiMetaService and the inspection test that builds a DOMAIN_OBJECT id for "Customer", go through genMetaId, whose signatures do not change.

@@ -3,12 +3,21 @@
  * parts. toMetaId strips an optional context segment, then reads the remaining path as owner
  * type/code pairs ending in a type and an optional code. The genMetaId overloads either fill a
  * MetaId.Builder directly or start from an owner's subBuilder to add one more level.
+ * resolveMetaId reads a relative path by the same pairing rules as toMetaId and adds all of its
+ * levels below a given owner.
  */
 package com.alibaba.bizworks.ide.common.meta
 
 import com.alibaba.bizworks.ide.common.utils.isNotNullOrBlank
 
 object MdIdUtils {
+    // A path read as owner type/code pairs, outermost first, then a type and an optional code.
+    private class TypeCodePath(
+        val owners: List<Pair<String, String>>,
+        val type: String,
+        val code: String?,
+    )
+
     fun toMetaId(qnameOrNamespace: String): MetaId {
         val builder = MetaId.Builder()
         // The tenant-context pattern is tried first; the normal-context pattern is tried only if
@@ -30,31 +39,16 @@
                 builder.contextPart(context, hasTenantInfo, matchResult)
                 qnameOrNamespace.replace(context, "")
             }
-        // Braces and slashes all act as separators and blank pieces are dropped; if nothing
-        // remains, only the context part is set.
-        val part: List<String> = qnameWithoutContext.split('{', '}', '/').filter { it.isNotBlank() }
-        if (part.isEmpty()) {
-            return builder.build()
+        // If no path remains, only the context part is set.
+        val path = parsePath(qnameWithoutContext) ?: return builder.build()
+
+        builder.type(path.type)
+        if (path.code != null) {
+            builder.code(path.code)
         }
-
-        val ownerTypeAndCodes = mutableListOf<MetaId.MidTypeCode>()
-        val size = part.size
-        val endIndex: Int
-        // Example: parts [a, b, c, d] give owner pair (a, b), type c and code d; parts [a, b, c]
-        // give owner pair (a, b), type c and no code.
-        if (size % 2 == 0) {
-            // 偶数个时，后两个项分别是 type、code
-            builder.type(part[size - 2]).code(part[size - 1])
-            endIndex = size - 2
-        } else {
-            // 奇数个时，最后一项是 type
-            builder.type(part[size - 1])
-            endIndex = size - 1
-        }
-        for (i in 0 until endIndex step 2) {
-            ownerTypeAndCodes.add(MetaId.MidTypeCode(part[i], part[i + 1]))
-        }
-        builder.ownerTypeAndCodes(ownerTypeAndCodes)
+        builder.ownerTypeAndCodes(
+            path.owners.map { (ownerType, ownerCode) -> MetaId.MidTypeCode(ownerType, ownerCode) },
+        )
 
         return builder.build()
     }
@@ -117,6 +111,22 @@
         return builder.build()
     }
 
+    // Resolves a path of one or more levels below owner. The path must not contain a context
+    // segment, because the context is taken from the owner; a path without any piece gives the
+    // owner itself.
+    // Example: path a/b/c/d adds the level (a, b) below owner, then type c and code d below that.
+    fun resolveMetaId(
+        owner: MetaId,
+        relativePath: String,
+    ): MetaId {
+        val path = parsePath(relativePath) ?: return owner
+        val directOwner =
+            path.owners.fold(owner) { parent, (ownerType, ownerCode) ->
+                genMetaId(parent, ownerType, ownerCode)
+            }
+        return genMetaId(directOwner, path.type, path.code)
+    }
+
     fun genMetaId(
         owner: MetaId,
         mdKind: MdKind,
@@ -126,4 +136,23 @@
         builder.type(MdNamespaceType.fromKind(mdKind).type).code(code)
         return builder.build()
     }
+
+    // Braces and slashes all act as separators and blank pieces are dropped; the result is null
+    // if nothing remains.
+    private fun parsePath(path: String): TypeCodePath? {
+        val part: List<String> = path.split('{', '}', '/').filter { it.isNotBlank() }
+        if (part.isEmpty()) {
+            return null
+        }
+
+        // 偶数个时，后两个项分别是 type、code；奇数个时，最后一项是 type
+        // Example: parts [a, b, c, d] give owner pair (a, b), type c and code d; parts [a, b, c]
+        // give owner pair (a, b), type c and no code.
+        val typeIndex = if (part.size % 2 == 0) part.size - 2 else part.size - 1
+        return TypeCodePath(
+            owners = (0 until typeIndex step 2).map { part[it] to part[it + 1] },
+            type = part[typeIndex],
+            code = part.getOrNull(typeIndex + 1),
+        )
+    }
 }
